The camera settings test says each of its expectations twice. Every wait restates its condition in a different form from the assertion that follows, so the two can drift apart, and a timed-out wait fails silently until the next line. The opening of the screen and the setup also repeat the same lookups several times.

I want each expectation stated once, still polled until it holds and still asserted with both values shown on failure. I want the setup and the screen launch easier to read. Every existing check must stay as strict as it is now.

The test polls twice, and each time it spells out the same fact in two forms. For the firmware label it waits on `newer.contentEquals(screen.updateStatusView.getText())` and then asserts `assertEquals(newer, screen.updateStatusView.getText().toString())`. For encryption it waits on `screen.deviceInfo.getIsEncrypt() == 1` and then asserts `assertEquals(1, screen.deviceInfo.getIsEncrypt())`. Each wait condition and its assertion express the same thing in different syntax. The helper behind the waits, `waitFor`, is documented as returning on timeout without failing. The pairing is therefore required: the wait alone proves nothing, and only the assertion after it fails.

That pairing is the weakness. If someone edits the expected string or value in one half and forgets the other, the test either waits the full 200 rounds for a condition it no longer asserts, or asserts something it never waited for. The two halves also differ in form. One compares a CharSequence through `contentEquals` and the other compares strings, and a reader has to confirm they agree. A single helper that takes the expected value and a supplier of the actual value removes the restatement. It polls until the supplier yields something equal to the expected value, then asserts with `assertEquals(expected, actual.get())`. A timeout then fails at the point of the wait and shows both values.

I considered making `waitFor` throw on timeout and keeping the boolean conditions. That still needs a separate assertion to report what the value actually was, because a bare boolean has nothing useful to print. So the duplication would stay. The expected-plus-supplier shape keeps one statement per expectation and a useful failure message. The helper compares with `Objects.equals`, which handles any boxed value or string. The final `assertEquals` is then the Object overload, given both values.

Here is how the firmware label behaves. Under the present lines, if the label never changes from its initial text, `waitFor` spends its 200 rounds and returns. The following `assertEquals(newer, ...)` then fails with the expected text and the label's text. Under the new lines, `awaitEquals(newer, () -> screen.updateStatusView.getText().toString())` spends the same 200 rounds and fails the same way, with the same two strings. When the callback lands on, say, the fifth round, both versions stop polling there and pass. The condition is now string equality on `toString()` rather than `contentEquals` on the CharSequence. That is equivalent for the label's text, and the old assertion already used exactly that form.

For encryption, the old wait checked `getIsEncrypt() == 1`. The new one checks `Objects.equals(1, getIsEncrypt())` after boxing. If the getter returns an int, as the `== 1` comparison suggests, both sides box to Integer 1 and compare equal exactly when the primitive comparison held. After `setChecked(true)` the screen's copy becomes 1 and the test passes. If the request never updates it, the failure reports expected 1 and the actual value, just as the old assertion did. The server-side check, `assertEquals(1, cloud.cameras.get(SERIAL).getInt("isEncrypt"))`, stays a direct assertion. It runs only after the screen's copy has changed, as before, and `getInt` may throw a checked exception that a Supplier lambda could not pass through cleanly.

The setup has smaller repetition. It calls `RuntimeEnvironment.getApplication()` once to cast to `SmartHomeBaseApplication` and again a few lines later to get `app`. It also calls `AppConfig.getInstance()` three times. I fetch the application once, before the splash-status assignment, and use the same local for both purposes. Fetching it earlier has no side effect, because it is a plain lookup, and the cast and assignment still happen before `cloud.start()`. I hold the config in a local as well. `AppConfig.getInstance()` is probably a plain singleton accessor, so the local refers to the same object that `RetrofitClient.reset()` reads afterwards. The existing comment about init running before `setServerHost` and the reset stays true, because those three calls keep their order.

The screen launch is a block of map building and intent construction sitting in the middle of the test. It hides where the assertions begin. I move it into a private `openSettings()` that builds the same four extras under the same keys and returns the set-up activity. The test body then reads as open, check firmware, switch encryption, check both copies. The comment explaining that the device info comes from the SDK moves with the map, because it describes that code.

I thought about splitting the single test into one per behaviour. The encryption half, however, currently runs only after the firmware callback has landed. Running it against a freshly opened screen could race that callback if the callback touches `deviceInfo`. Keeping one test preserves the ordering the current test relies on, and the extracted launch keeps the body short anyway.

Some comments have to follow. The one explaining that `contentEquals` compares the TextView's CharSequence directly no longer describes anything, so it becomes a note that the label is polled until the firmware callback lands. The helper's Javadoc has to drop "returns on timeout without failing", because the new helper does fail, and it should keep the stated bounds of 200 rounds of a 25 ms sleep followed by a main-looper idle. The imports trade `BooleanSupplier` for `Supplier` and add `java.util.Objects`.

No check loosens. Both screen-side expectations are asserted exactly as before, the server record is still checked for 1, and the polling bounds are unchanged. The only observable difference is that a wait which times out now fails at that line rather than on the line after it, with the same two values in the message.

The test itself pins down the refactor. It must still pass against the stand-in server, where the differing version strings make the label show the newer-firmware text and checking the switch sets `isEncrypt` on both copies. If the expected text in either helper call were wrong, the test would now fail at the wait with the mismatch shown, rather than after a silent timeout.

@@ -31,7 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
-import java.util.function.BooleanSupplier;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import standin.cloud.SmartHomeCloudServer;
 
@@ -51,18 +52,19 @@
     @Before
     public void standIns() throws Exception {
         cloud = new SmartHomeCloudServer();
+        Application app = RuntimeEnvironment.getApplication();
         // The app was started through its splash (otherwise it restarts there and closes the screen).
-        ((SmartHomeBaseApplication) RuntimeEnvironment.getApplication()).appStatus = 0;
+        ((SmartHomeBaseApplication) app).appStatus = 0;
         cloud.start();
-        Application app = RuntimeEnvironment.getApplication();
+        AppConfig config = AppConfig.getInstance();
         // init runs before setServerHost and the RetrofitClient reset, so the client is built from
         // the final settings and this test's port.
-        AppConfig.getInstance().init(app, "1020", "src", "http://cloud.invalid:" + cloud.getPort() + "/", true, null);
-        AppConfig.getInstance().setServerHost("127.0.0.1");
+        config.init(app, "1020", "src", "http://cloud.invalid:" + cloud.getPort() + "/", true, null);
+        config.setServerHost("127.0.0.1");
         RetrofitClient.reset();
         // The authorization comes from a user added on this server, so the screen's REST calls are
         // accepted.
-        AppConfig.getInstance().setAuthorization(cloud.issueAccessToken(cloud.addUser("13800000009", "secret")));
+        config.setAuthorization(cloud.issueAccessToken(cloud.addUser("13800000009", "secret")));
         EZOpenSDK.apiUrl = "http://127.0.0.1:" + cloud.getPort();
         EZOpenSDK.getInstance().setAccessToken("ez-token");
         cloud.ezTokens.put("ez-token", 1);
@@ -78,6 +80,23 @@
 
     @Test
     public void showsNewFirmwareAndTurnsEncryptionOn() throws Exception {
+        CameraSettingActivity screen = openSettings();
+
+        // The label is polled so the firmware check's callback can land first.
+        String newer = screen.getString(R.string.has_new_camera_firmware_version);
+        awaitEquals(newer, () -> screen.updateStatusView.getText().toString());
+
+        // setChecked fires the switch's listener, which sends the request; the test waits on the
+        // screen's copy, then also checks the server's stored isEncrypt.
+        screen.videoEncryptSwitch.setChecked(true);
+        awaitEquals(1, () -> screen.deviceInfo.getIsEncrypt());
+        assertEquals(1, cloud.cameras.get(SERIAL).getInt("isEncrypt"));
+    }
+
+    /**
+     * Opens the settings screen with the extra map it reads for the camera added in setup.
+     */
+    private CameraSettingActivity openSettings() throws Exception {
         HashMap<String, Object> extra = new HashMap<>();
         // The device info is fetched through the SDK from the server, so the screen starts from
         // the same record that the final assert reads.
@@ -86,30 +105,18 @@
         extra.put("devName", "Gate");
         extra.put("houseId", 1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraSettingActivity.class).putExtra("extra", extra);
-        CameraSettingActivity screen = Robolectric.buildActivity(CameraSettingActivity.class, intent).setup().get();
-
-        String newer = screen.getString(R.string.has_new_camera_firmware_version);
-        // contentEquals compares the TextView's CharSequence directly; polling lets the firmware
-        // check's callback land first.
-        waitFor(() -> newer.contentEquals(screen.updateStatusView.getText()));
-        assertEquals(newer, screen.updateStatusView.getText().toString());
-
-        // setChecked fires the switch's listener, which sends the request; the test waits on the
-        // screen's copy, then also checks the server's stored isEncrypt.
-        screen.videoEncryptSwitch.setChecked(true);
-        waitFor(() -> screen.deviceInfo.getIsEncrypt() == 1);
-        assertEquals(1, screen.deviceInfo.getIsEncrypt());
-        assertEquals(1, cloud.cameras.get(SERIAL).getInt("isEncrypt"));
+        return Robolectric.buildActivity(CameraSettingActivity.class, intent).setup().get();
     }
 
     /**
-     * Up to 200 rounds of a 25 ms sleep followed by a main-looper idle; returns on timeout without
-     * failing.
+     * Up to 200 rounds of a 25 ms sleep followed by a main-looper idle, stopping once actual
+     * equals expected; then asserts the two are equal, so a timeout fails here with both values.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    private static void awaitEquals(Object expected, Supplier<?> actual) throws InterruptedException {
+        for (int i = 0; i < 200 && !Objects.equals(expected, actual.get()); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        assertEquals(expected, actual.get());
     }
 }
